Opening the medical notification screen always starts the check for the PSTN write-back prompt, and the code that launches the screen cannot prevent it. Let a launcher ask for the screen without that prompt, so users aren't interrupted where it is unwanted. Existing launches must behave as they do now.

Today obtainIntent builds a bare Intent from the context alone, and onCreate calls loadCorpAppDetail and then showPopupPstnPrompt with no condition. The launcher therefore has no means of saying that the prompt is unwanted, for instance when the user has probably just dealt with the same message elsewhere. The choice belongs to whoever opens the screen, so it has to travel with the Intent.

I add a second parameter to obtainIntent, skipPstnPrompt, which defaults to false, and store it as a boolean extra that onCreate reads. A mutable property on the activity would not work, because the launcher only holds an Intent and never the instance. EnterpriseApiImpl calls obtainIntent from Java with one argument, and Java does not see Kotlin default values, so the function also needs @JvmOverloads to keep that one-argument static method. I write the extra only when the flag is true, which leaves the Intent from a one-argument call exactly as it is now.

With obtainIntent(context), the Intent carries no extra both before and after the change, getBooleanExtra falls back to false, and showPopupPstnPrompt runs. With obtainIntent(context, true), which does not compile today, the extra is true, so onCreate loads the detail and never starts the prompt check. Only the prompt is optional: loadCorpAppDetail must still run in both cases, because the top-bar right button opens the detail that it reads. Android hands a recreated activity the same Intent, so the opt-out also holds after a rotation. An Intent built without obtainIntent has no extra and keeps the prompt.

The comment in onCreate says that both calls run on every creation, and the file header describes the prompt request as unconditional, so both need correcting. A test should pin down that the one-argument Intent has no extras, that passing true prevents checkShowPopupPstnWriteBackMsg from being called, and that the detail is loaded either way.

@@ -2,8 +2,9 @@
  * Shows a two-tab notification screen built on CommonNotificationMainActivity: the first tab is
  * the fragment supplied by MessageManager, and the second is a MedicalNotificationListFragment. On
  * create, it hides the tab bar when EmergencyService says messages cannot be sent. It then reads a
- * corp app detail from the OpenApi cache and asks PopupPstnManager whether to show a write-back
- * prompt. The top-bar right button opens that cached detail in an OpenApi detail activity. If the
+ * corp app detail from the OpenApi cache and, unless the launching Intent opts out, asks
+ * PopupPstnManager whether to show a write-back prompt. The top-bar right button opens that
+ * cached detail in an OpenApi detail activity. If the
  * detail is still null, the click is ignored.
  */
 package com.tencent.wework.enterprise.notification.emergency
@@ -33,8 +34,17 @@
 
 class MedicalNotificationMainActivity : CommonNotificationMainActivity() {
     companion object {
+        private const val EXTRA_SKIP_PSTN_PROMPT = "extra_skip_pstn_prompt"
+
+        /** Pass true for [skipPstnPrompt] to open the screen without the write-back prompt check. */
         @JvmStatic
-        fun obtainIntent(context: Context): Intent = Intent(context, MedicalNotificationMainActivity::class.java)
+        @JvmOverloads
+        fun obtainIntent(context: Context, skipPstnPrompt: Boolean = false): Intent =
+            Intent(context, MedicalNotificationMainActivity::class.java).apply {
+                if (skipPstnPrompt) {
+                    putExtra(EXTRA_SKIP_PSTN_PROMPT, true)
+                }
+            }
     }
 
     /**
@@ -136,9 +146,11 @@
         if (!EmergencyService.getService().CanSendMessage()) {
             hideTabBarAndShowDefault()
         }
-        // The detail is loaded before the prompt check, and both run on every onCreate, including
-        // recreation.
+        // The detail is loaded before the prompt check. Both run on every onCreate, including
+        // recreation, but the prompt check is left out when the launching Intent opts out of it.
         loadCorpAppDetail()
-        showPopupPstnPrompt()
+        if (!intent.getBooleanExtra(EXTRA_SKIP_PSTN_PROMPT, false)) {
+            showPopupPstnPrompt()
+        }
     }
 }
